The paged list requests for contract templates, contracts awaiting signature and signed contracts only accept page and rows as strings. They forward whatever text they get, so a screen that keeps its page counter as a number has to format it itself. A zero, negative or garbled value is then sent to the server unchecked. I want these four list calls to also accept numeric paging values and to reject impossible ones before anything is sent. The existing string versions and everything their callers get today must stay exactly as they are.

The paged calls in this class are the two ContractModel overloads, ContractWillDo and SignedContractList. All of them take page and rows as String and put them straight into the request map under the keys "page" and "rows". The existing comment in the first ContractModel says it plainly: the values are passed through without parsing or range checks, so the request carries whatever the caller formatted. Nothing stops a page of "0", "-1" or "" from reaching the endpoint. Nothing stops a rows of "0" either, which is a request that cannot return anything useful.

The current callers pass fixed literals such as "1" and "20" to ContractWillDo and SignedContractList. Callers of this kind pass fixed literals today, but any screen that loads further pages holds an int counter and must turn it into text at every call site. That is the exact point where an off-by-one or an unformatted value slips in. The class is the one place every paged request goes through, so it is the natural place to accept numbers and reject nonsense once.

I want a numeric overload next to each string-based paged method, with the same endpoint and the same callback type. The only difference is that page and rows arrive as int. The string overloads stay byte-for-byte the same in behaviour. They keep forwarding their values untouched, because changing them to parse or reject would change what existing callers send, and that is not what is being asked.

The check and the conversion belong in one private helper that every numeric overload calls. Four copies of the same two comparisons would drift apart. The helper takes the request map plus the two ints. It throws IllegalArgumentException when page is below 1 or rows is below 1, and otherwise puts String.valueOf of each value under "page" and "rows". Those are the same keys the string overloads use, so the server sees an identical request shape. The first page is probably numbered 1, since the callers ask for "1" when opening a list. That is why the lower bound for page is 1, not 0.

Another route the code suggests is to keep only strings and add the check inside the existing methods by parsing them with Integer.parseInt. I reject it for two reasons. It would make today's string calls throw where they currently post, which changes behaviour for callers who may rely on the pass-through. It would also still leave callers formatting numbers themselves. A second alternative is to clamp bad values to 1 silently. That hides the bug in the caller and asks the server for a page nobody meant to load. Failing fast with a message that carries the bad value is easier to trace.

The failure happens before NetworkUtils.POST is reached. So for a rejected value no request goes out and the callback is never invoked; the exception surfaces synchronously at the call site. That differs from a server-side rejection, and the javadoc and inline comment on the new overloads should say so. A caller then knows not to wait for the callback in that case.

Overload resolution needs a careful look. ContractModel(String, String, String, callback) and ContractModel(String, int, int, callback) differ in the second and third parameter types, so string literals keep binding to the string version. The four-argument ContractModel with contractType gains a sibling taking (String, String, int, int, callback). The template search screen passes its search text and strings, so it still resolves to the string version. ContractWillDo and SignedContractList gain (Activity, String, int, int, callback) overloads. The "1", "20" calls from the main screen still compile against the string ones. No existing call changes meaning.

The numeric ContractWillDo and SignedContractList overloads must keep using the POST variant that takes the Activity, like their string siblings. The comment in ContractWillDo says every request from that point on passes the calling Activity, and the numeric versions must keep that true. The numeric ContractModel overloads use the POST variant without an Activity, matching the template calls they sit beside.

Two existing comments go stale once the extra overloads exist. The first ContractModel's comment describes strings passed without checks. That is still true for it, but it should point out that the numeric overload checks first. The comment in the four-argument ContractModel speaks of "the three-argument overload" and "the other overload". There will now be two overloads without contractType, one of them with three non-callback arguments of a different type, so that wording needs to say "the overloads without contractType". The class header says nothing about paging, and I add a sentence there. It says the paged lists also accept ints, that those are checked and throw before posting, and that the string forms are unchanged.

For an example, take ContractWillDo called with page 2 and rows 20 as ints. The map becomes token, page "2", rows "20", posted to Constant.ContractWillDo with the Activity. That is exactly what the string call with "2" and "20" sends today. Now take page 0 and rows 20 as ints. The helper throws IllegalArgumentException with "page must be at least 1, was 0" and nothing is posted. The same request through the string overload with "0" still posts page "0" as it does today. With rows 0 the message reads "rows must be at least 1, was 0".

Edge cases are the boundaries themselves. Page 1 and rows 1 are accepted. Integer.MAX_VALUE for either is accepted and formatted as its decimal digits, because the class has no knowledge of a server-side maximum and I do not want to invent one. Negative values of any size are rejected. String.valueOf never produces a leading plus or grouping separators, so the text matches what a caller would naturally type.

The helper only touches page and rows. Token and contractType stay in the overloads, in the same style as the surrounding methods, so each method still reads as a flat list of its fields. The helper is private, so no other class can start depending on it, and the public surface grows only by the four overloads.

A test should pin down several things. The numeric overloads must send the same keys and decimal text as the string ones for valid input. Page 0, page -1, rows 0 and rows -1 must throw IllegalArgumentException without any POST taking place. Page 1 with rows 1 must pass. The existing string calls with "1" and "20" must still resolve to the string overloads and post their values untouched.

@@ -5,7 +5,9 @@
  * calls, so requests are independent and the class imposes no call order; any sequencing, such as
  * setting a password before signing with it, is left to callers. Methods that take an Activity use
  * the POST overload that accepts it, and the rest use the one without. The only outside state read
- * is the IMEI that CreateSealContract takes from PreferencesUtils.
+ * is the IMEI that CreateSealContract takes from PreferencesUtils. The paged list calls also accept
+ * page and rows as ints; those overloads check that both are at least 1 and throw
+ * IllegalArgumentException before posting, while the string overloads pass their values through.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -162,10 +164,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token",token);
         params.put("page",page);
-        // page and rows stay strings and are passed through without parsing or range checks, so
-        // paging values are exactly what the caller formats.
+        // In this overload page and rows stay strings and are passed through without parsing or
+        // range checks, so paging values are exactly what the caller formats; the int overload
+        // below checks them first.
         params.put("rows",rows);
         NetworkUtils.POST(Constant.ContractModel,params,back);
+    }
+
+    /**
+     * 签一半获取合同模板（整数分页）
+     * @param token
+     * @param page 1-based page number, must be at least 1
+     * @param rows page size, must be at least 1
+     * @param back
+     */
+    public static void ContractModel(String token, int page, int rows, SuccessCallBack<ContractModelBean> back) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // Validation happens before anything is posted, so a bad page or rows value never reaches
+        // the endpoint and the callback is not invoked.
+        putPaging(params, page, rows);
+        NetworkUtils.POST(Constant.ContractModel, params, back);
     }
 
     /**
@@ -180,8 +199,8 @@
     public static void ContractModel(String token, String contractType, String page, String rows, SuccessCallBack<ContractModelBean> back) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Posts to the same endpoint as the three-argument overload; the only difference is the
-        // extra contractType field, which the other overload leaves out entirely rather than
+        // Posts to the same endpoint as the overloads without contractType; the only difference is
+        // the extra contractType field, which those overloads leave out entirely rather than
         // sending it empty.
         params.put("contractType", contractType);
         params.put("page", page);
@@ -190,6 +209,23 @@
     }
 
     /**
+     * 获取合同模板（整数分页）
+     *
+     * @param token
+     * @param contractType
+     * @param page 1-based page number, must be at least 1
+     * @param rows page size, must be at least 1
+     * @param back
+     */
+    public static void ContractModel(String token, String contractType, int page, int rows, SuccessCallBack<ContractModelBean> back) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("contractType", contractType);
+        putPaging(params, page, rows);
+        NetworkUtils.POST(Constant.ContractModel, params, back);
+    }
+
+    /**
      * 模板详情
      * @param token
      * @param id
@@ -233,6 +269,22 @@
         // Activity; the template and password calls above do not pass one.
         NetworkUtils.POST(context, Constant.ContractWillDo,params,back);
     }
+
+    /**
+     * 待签署合同（整数分页）
+     * @param context
+     * @param token
+     * @param page 1-based page number, must be at least 1
+     * @param rows page size, must be at least 1
+     * @param back
+     */
+    public static void ContractWillDo(Activity context, String token, int page, int rows, SuccessCallBack<ReadySignContractListBean> back) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // An out-of-range value throws here, before the request and without calling back.
+        putPaging(params, page, rows);
+        NetworkUtils.POST(context, Constant.ContractWillDo, params, back);
+    }
     /**
      * 签一半已签署合同列表
      * @param token
@@ -246,6 +298,21 @@
         params.put("page",page);
         params.put("rows",rows);
         NetworkUtils.POST(context,Constant.SignedContractList,params,back);
+    }
+
+    /**
+     * 签一半已签署合同列表（整数分页）
+     * @param context
+     * @param token
+     * @param page 1-based page number, must be at least 1
+     * @param rows page size, must be at least 1
+     * @param back
+     */
+    public static void SignedContractList(Activity context, String token, int page, int rows, SuccessCallBack<SignedContractListBean> back) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        putPaging(params, page, rows);
+        NetworkUtils.POST(context, Constant.SignedContractList, params, back);
     }
 
     /**
@@ -390,4 +457,23 @@
         params.put("id", id);
         NetworkUtils.POST(context, Constant.DeleteContract, params, back);
     }
+
+    /**
+     * 分页参数校验并写入
+     * Checks the numeric paging values and writes them under the page and rows keys, in the same
+     * decimal text the string overloads expect callers to send.
+     * @param params
+     * @param page
+     * @param rows
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(rows));
+    }
 }
